The processing paycheck card can only say that a paycheck from a given employer is pending. A screen that knows something more about that paycheck, such as when it is expected, has nowhere on the card to show it. Let a caller optionally supply one extra piece of text, shown under the pending message inside the same card and visibly secondary to it. The info icon should stay beside the main message when the extra text is present. Cards without extra text, or with only blank text, must look as they do today, and existing calls must keep compiling.

ProcessingPaycheckCard takes a single employerName and passes it to stringResource with mddd_dashboard_pending_paycheck_banner. The resulting Text is the last thing in the Row, after the icon and a Spacer. The employer name is therefore the only thing a caller can vary. A screen that also knows when the money should arrive has to put that outside the white card, where it no longer reads as part of the same notice, or squeeze it into employerName, which would corrupt the banner sentence.

I want an optional second string, and the simplest compatible form is a nullable parameter after employerName that defaults to null. A call such as ProcessingPaycheckCard("Employer A") still compiles in source form and still means the same thing. I considered accepting a composable slot instead, but this card has one narrow purpose, and a slot would let each screen choose its own font and spacing. A plain string keeps the typography in one place. The caller passes text that is already localised, so no new string resource is needed, and the card does not have to know whether the text is a date or something else.

Blank text needs a decision. If I only checked for null, a caller passing "" or "   " would get an empty second line of text and a taller card with no visible reason. I therefore reduce the parameter to a local detail with takeIf and isNotBlank, and use only that local afterwards. Both the layout and the alignment then depend on the same value, so they cannot disagree about whether a detail exists. Text that is not blank is shown exactly as given, without trimming.

The Row currently centres its children vertically. That suits the message alone, but with a second line below it the 16 dp icon would drift down to a point between the message and the detail, and would no longer clearly belong to the message. When detail is present I align the Row to the top instead. The icon already has a top padding of DS.spacing.y.xxs, which moves it down slightly from the top of the Row, towards the middle of the first line of text. Without a detail I keep CenterVertically, because a long employer name may wrap the message, and switching to top alignment there would change how current cards look.

For the text itself, a Column takes the place of the single Text in the Row. The message keeps its font size, weight, family and line height, now held in a local textStyle that the detail copies. To make the detail secondary I change only its colour, to Color.DarkGray. A lighter weight would be a poor signal: the FontFamily is built from the single soinn_sans font, so Medium and Normal would probably render the same. A smaller size would need either a literal or another entry in the type scale that I would have to check first. Dark grey still reads well on the white background.

Two inputs show the difference. With employerName "Employer A" and no second argument, the present code draws the icon and one message, centred. The new code has detail equal to null, so the Column holds only that same message and the Row is still centred. With "Employer A" and "Expected by Friday", the present function has no parameter to accept the second string. The new code shows the message, then "Expected by Friday" below it in dark grey with an xxs gap, and the icon sits at the top. Passing "   " gives the same result as passing nothing.

A Compose UI test should pin these cases down: the message alone by default, both texts present when a detail is given, and no second text node for an empty or whitespace-only string. It is also worth checking that the icon's top stays near the top of the message when a detail is shown, since that alignment is easy to lose in a later layout change. The comment at the top of the file describes what the card contains, so it has to mention the optional line as well. Its statement about sizes remains true, because the detail uses the same spacing and type scales.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width white card with rounded corners that shows an info icon beside a
- * pending-paycheck message naming the employer. Sizes come from the design system's spacing and
- * global type scales, except the fixed 16 dp icon.
+ * pending-paycheck message naming the employer, with an optional detail line under the message.
+ * Sizes come from the design system's spacing and global type scales, except the fixed 16 dp icon.
  */
 package com.ralvorio.ddupgrade.managedirectdeposit.ui.compose
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +34,10 @@
 import com.ralvorio.design_system.theme.DS
 
 @Composable
-fun ProcessingPaycheckCard(employerName: String) {
+fun ProcessingPaycheckCard(employerName: String, detailText: String? = null) {
+  // Blank detail text counts as absent, so it never leaves an empty line in the card.
+  val detail = detailText?.takeIf { it.isNotBlank() }
+
   // The clip is applied before the background so the white fill follows the rounded corners, and
   // the padding comes after it so the content sits inside the white area.
   Box(
@@ -43,7 +47,10 @@
         .background(color = Color.White)
         .padding(DS.spacing.y.xl),
     contentAlignment = Alignment.TopCenter) {
-      Row(verticalAlignment = Alignment.CenterVertically) {
+      // With a detail line the icon aligns to the top, so it stays beside the message.
+      Row(
+        verticalAlignment =
+          if (detail == null) Alignment.CenterVertically else Alignment.Top) {
         // The null content description marks the icon as decorative, so only the text carries
         // meaning.
         Image(
@@ -52,14 +59,24 @@
           modifier =
             Modifier.padding(top = DS.spacing.y.xxs).size(16.dp))
         Spacer(Modifier.width(DS.spacing.y.xs))
-        Text(
-          text = stringResource(R.string.mddd_dashboard_pending_paycheck_banner, employerName),
-          style =
+        Column {
+          val textStyle =
             TextStyle(
               fontSize = Global.fontSize.size16,
               fontWeight = FontWeight.Medium,
               fontFamily = FontFamily(Font(R.font.soinn_sans)),
-              lineHeight = Global.lineHeight.line24))
+              lineHeight = Global.lineHeight.line24)
+          Text(
+            text = stringResource(R.string.mddd_dashboard_pending_paycheck_banner, employerName),
+            style = textStyle)
+          if (detail != null) {
+            // Only the colour sets the detail apart; it keeps the message's type scale.
+            Text(
+              text = detail,
+              modifier = Modifier.padding(top = DS.spacing.y.xxs),
+              style = textStyle.copy(color = Color.DarkGray))
+          }
+        }
       }
     }
 }
